When a step in the share-select tests fails, the failure says almost nothing about why. If the friend list never reaches four rows, a toast never shows, or the screen never closes, the wait just times out with no hint of what was seen. A missing row holder ends in a bare NullPointerException. The invite and share checks fail with raw values and no context. Each failure should say what the test was waiting for, what it actually saw (item count, latest toast, recorded invites or shares) and which check broke. Every existing check must stay as strict as it is now.

Each test here drives the real screen against a local backend. The only signals it has are the RecyclerView contents, the share button's label, the latest toast, whether the activity is finishing, and the lists kept by `server.store`. Every step that waits goes through `Backend.await` with a bare condition. The three in the family test are the item count, the "TA已经是家族成员了" toast, and `activity::isFinishing`. The live test waits on `activity::isFinishing` once more. When one of these conditions never comes true, `Backend.await` probably gives up with a generic timeout. That timeout cannot know which step was waiting or what state the screen was in. A reader of the failure then has to rerun under a debugger to learn whether the list loaded three rows instead of four, or whether a different toast appeared.

I want every wait to carry two things: a short description of what it waits for, and a way to report what was observed at the moment it gave up. I will not change `Backend.await`; it belongs to the test harness and other tests probably use it. Instead I add a small private `await(String, BooleanSupplier, Supplier<String>)` in this class. It calls `Backend.await(condition::getAsBoolean)`. The existing calls already pass both a lambda and `activity::isFinishing`, so the harness's functional type is a no-argument boolean method, and a method reference to `getAsBoolean` adapts to it the same way. If the wait throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` with the text "timed out waiting for X; saw Y" and attaches the original as its cause. That way no stack information from the harness is lost.

A simpler option is to put a message on an assertion after each wait. That does not work here, because the wait itself is what fails, and an assertion placed after it never runs. Catching around each call site by hand would repeat the same few lines four times, so one helper is the cleaner shape.

In `open()`, the current condition is `list.getAdapter().getItemCount() == 4`. If the adapter is not set yet, that throws a NullPointerException inside the wait. The new condition checks `list.getAdapter() != null` first. The observed state is either "no adapter yet" or the item count followed by " items". Take a backend that returns only three friends. Today the test dies with whatever the harness throws on timeout. With the new lines the failure reads "timed out waiting for four friends to load; saw 3 items". The success path is unchanged: four items still ends the wait at the same moment.

`row()` has a comment admitting that it throws when the position has no bound holder. The throw is a NullPointerException from dereferencing `itemView` on a null holder, which points at the row helper rather than at the real cause. I will look up the holder, and when it is null throw an `AssertionError` naming the position, the adapter's item count and the RecyclerView's attached child count. Suppose the list loaded four items but only three children were laid out. Today that gives an NPE. With the new lines it reads "no bound row at position 3 (4 items, 3 children attached)", which tells me at once whether the data or the layout is short. I will fix the comment so it says the method fails with that message rather than just throwing.

In the family test, the toast wait reports the latest toast it saw. If the screen shows a different refusal text, or none, the failure names it directly. The `assertFalse` on `isFinishing` gets a message stating that a refused tap on row 2 must not close the screen. The wait for the screen to close after tapping row 0 reports both the latest toast and the recorded invites. A close that never happens is most likely explained by an error toast or by an invite the backend rejected, and both show up in that text.

The invite checks have an ordering hazard. `server.store.familyInvites.get(0)` runs before the size assertion. When no invite was recorded at all, the test dies with an index error instead of a clear statement. I will add a check before the `get(0)` that at least one invite was recorded, with the invites in its message. I keep the later `assertEquals(1, size())` as it is, with its comment, now with a message too. The new check only fires where `get(0)` would already have crashed, so it is strictly sharper and loosens nothing. The target and count assertions print `String.valueOf(server.store.familyInvites)`. I do not know that list's element details beyond `JsonObject`, and `valueOf` is safe whatever the concrete collection type is.

In the live test, the label assertion gets a message saying it follows picking rows 1 and 3. Only the message is new. The final wait for the screen to close reports the latest toast and `server.store.shares`.

Inside the loop, each `room_user_id` assertion names the share it is checking. If one share of two carries the wrong owner, the failure shows which JSON object it was. The set comparison against 93 and 98 prints the recorded shares next to the expected set.

The toast check at the end calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. That throws a NullPointerException if no toast appeared at all. I will read the toast into a local once and assert that it is non-null and starts with "已分享给2位好友". The message includes the actual text. For a null toast the outcome changes from an NPE to an assertion failure saying "latest toast null". For a wrong text such as "分享失败" it now prints that text. A correct toast still passes exactly as before.

There are edge cases in the helper itself. It catches `Exception | AssertionError`. Those are disjoint types, so the multi-catch compiles. It declares `throws Exception`, so whatever checked exceptions `Backend.await` may declare still pass through to the test methods, which already declare `throws Exception`. The lambdas capture `activity` and `list`, which are effectively final, plus the `server` field, so no new fields are needed. The observed-state suppliers are only called on failure, so they add nothing to passing runs. They are also not evaluated while the harness is still polling.

One visible difference is that a wait that times out now surfaces as an `AssertionError` with the harness's exception as its cause, rather than the harness's own type. In a JUnit test both count as failures, and nothing outside this class catches them. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

Every existing assertion keeps its expected value and its strength, and the order of the steps in both tests stays the same. The one new assertion, the non-empty invite check, fails only in a case that already failed. The non-null toast condition also fails only where the old line threw. As for what the tests pin down, they still require four loaded friends, a refused existing member that keeps the screen open, exactly one invite to user 92, a "分享(2)" label, shares to exactly 93 and 98 each carrying owner 91, and a toast starting with "已分享给2位好友". The only difference is that each of these, when broken, now explains itself.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import testing.Backend;
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Waits like Backend.await, but a timeout names what was awaited and what was last observed.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("timed out waiting for " + what + "; saw " + seen.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Every test relies on this wait for four items: row() only works once positions have holders.
      */
     private ShareSelectActivity open(String param) throws Exception {
@@ -65,14 +80,21 @@
                 .putExtra(CoreActivity.PARAM, new Gson().fromJson(param, ShareParam.class));
         ShareSelectActivity activity = Robolectric.buildActivity(ShareSelectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        await("four friends to load", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4,
+                () -> list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " items");
         return activity;
     }
 
     private static View row(ShareSelectActivity activity, int position) {
-        // Throws when the position has no bound holder; the callers only ask for positions 0 to 3
-        // after open() has waited.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the item and child counts when the position has no bound holder; the callers
+        // only ask for positions 0 to 3 after open() has waited.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " ("
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " children attached)");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -85,17 +107,21 @@
         row(activity, 2).performClick();
         // Row 2 is already a family member, so the tap only shows a toast and the screen must stay
         // open.
-        Backend.await(() -> "TA已经是家族成员了".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        await("the already-a-member toast", () -> "TA已经是家族成员了".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused tap on row 2 must not close the screen", activity.isFinishing());
 
         // Row 0 (user 92) is a valid invite; success closes the screen.
         row(activity, 0).performClick();
-        Backend.await(activity::isFinishing);
-        assertEquals("已邀请TA加入星河家族", ShadowToast.getTextOfLatestToast());
+        await("the screen to close after inviting row 0", activity::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", invites " + server.store.familyInvites);
+        assertEquals("success toast", "已邀请TA加入星河家族", ShadowToast.getTextOfLatestToast());
+        String invites = String.valueOf(server.store.familyInvites);
+        assertTrue("no invite recorded: " + invites, server.store.familyInvites.size() > 0);
         JsonObject invite = server.store.familyInvites.get(0);
-        assertEquals(92, invite.get("to").getAsInt());
+        assertEquals("invite target in " + invites, 92, invite.get("to").getAsInt());
         // A size of exactly 1 shows that the refused tap on row 2 sent no invite.
-        assertEquals(1, server.store.familyInvites.size());
+        assertEquals("invites recorded: " + invites, 1, server.store.familyInvites.size());
     }
 
     @Test
@@ -109,19 +135,21 @@
         row(activity, 3).performClick();
         TextView share = activity.findViewById(R.id.tv_share);
         // The button label carries the pick count, here 2 for rows 1 and 3.
-        assertEquals("分享(2)", share.getText().toString());
+        assertEquals("share label after picking rows 1 and 3", "分享(2)", share.getText().toString());
 
         share.performClick();
-        Backend.await(activity::isFinishing);
+        await("the screen to close after sharing", activity::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", shares " + server.store.shares);
         // Targets are collected into a set so that the order of the shares does not matter, while
         // every share is still checked for room_user_id 91.
         Set<Integer> to = new HashSet<>();
         for (JsonObject shared : server.store.shares) {
             to.add(shared.get("to").getAsInt());
-            assertEquals(91, shared.get("room_user_id").getAsInt());
+            assertEquals("room owner in share " + shared, 91, shared.get("room_user_id").getAsInt());
         }
-        assertEquals(new HashSet<>(Arrays.asList(93, 98)), to);
+        assertEquals("share targets in " + server.store.shares, new HashSet<>(Arrays.asList(93, 98)), to);
         // Only the start of the toast is fixed, so startsWith is used.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已分享给2位好友"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast " + toast, toast != null && toast.startsWith("已分享给2位好友"));
     }
 }
